The roster sign-up activity details carry a start, an end and a sign-up end time, but nothing says what they mean together, so each screen must compare nullable timestamps itself and may settle the edge cases differently. Let the details answer, for a moment the caller supplies: is the activity upcoming, running or over, is sign-up still open by the clock, and how long remains. They should also give the effective sign-up deadline and tell when the times contradict each other. Missing times must give a defined answer. Existing fields, getters and setters must behave as they do today.

The class holds three timestamps, startTime, endTime and signupEndTime, and treats each as an isolated value. Its opening comment says no method validates or converts anything, and the comment on signupEndTime says nothing checks it against the other two. So the object knows everything needed to say whether somebody can still sign up, yet offers only raw parts. Any code that wants the answer has to rebuild the rule from three nullable fields.

That rule is small but has several places to go wrong. A caller has to decide whether the deadline instant itself still counts, what a null signupEndTime means, and what to do when the sign-up end lies after the activity is over. Two screens that answer these separately can easily show different states for one record. The object that owns the three values is the natural place to settle it once.

I start with the deadline, because the other sign-up answers rest on it. An explicit signupEndTime wins. If it is null, startTime takes its place, since the start is the last point where signing up ahead still makes sense. Whatever comes out is capped at endTime, because joining something that is over has no meaning. If neither signupEndTime nor startTime is set, endTime is used, and if that is null too, so is the deadline.

I deliberately do not cap an explicit signupEndTime at startTime. A sign-up end that falls between start and end is a plausible choice by an organiser who accepts latecomers, and the data states it outright. Overriding it would replace a supplied value with my guess. Going past endTime is different, because there the two supplied values contradict each other and the earlier one is the safer reading.

Take an activity from 10:00 to 12:00 with signupEndTime at 09:00. At 08:30 the present class can only hand back those three timestamps, and the caller does the comparing. With the new methods signUpDeadline gives 09:00, isSignUpOpenAt gives true, signUpMillisLeftAt gives 1800000 and phaseAt gives UPCOMING. At exactly 09:00 sign-up is closed and the remaining time is 0, while the phase is still UPCOMING.

Now take the same activity with a null signupEndTime. At 09:30 the deadline becomes 10:00, so sign-up is open with 1800000 milliseconds left. If signupEndTime is instead 13:00, the deadline is 12:00, and timesInOrder returns false because the sign-up end lies past the activity's end. The getter still returns 13:00 in that case, so the supplied value is never hidden or rewritten.

For the phase I treat the activity as including its start and excluding its end. At 10:00 it is ONGOING and at 12:00 it is ENDED, so back-to-back activities never both count as running at the shared instant. The sign-up deadline follows the same convention: the instant itself is already closed. Having one convention for all boundaries makes the answers easier to predict and to document next to the fields.

Missing times need more care than boundaries. A known end that has been reached settles the phase whatever the start is, so that check comes first. A known start that still lies ahead also settles it. What remains is a moment before a known end with no start, or after a known start with no end, or no times at all. For these I return UNKNOWN. Calling a started activity without an end ONGOING would leave it running for years.

When no deadline can be derived, isSignUpOpenAt returns false and signUpMillisLeftAt returns null. False here means the times do not show that sign-up is open, which is the cautious reading, and a caller who must tell unknown from closed can check signUpDeadline for null. Returning zero milliseconds for the unknown case would blur the two, so a boxed Long suits it better, just as the Byte for signUpStatus stays nullable.

The signUpStatus field is a tempting input, but I leave it out. Its comment says the class gives no mapping for its values, and guessing which number means open would build a rule on nothing. The status and the clock can therefore disagree, and I say so in the comment on the field, so that nobody takes the time-based answer for the whole truth about whether one particular person may sign up.

Passing the moment in, rather than reading the system clock inside, is a choice for correctness as well as testing. A device clock can be off, and a caller holding a server time should be able to use it. It also lets one screen ask several questions about the same instant without the answer shifting between calls. Using Timestamp for the parameter keeps the comparison in the type the fields already have. A null moment is a caller's mistake and gets no special meaning.

I considered rejecting contradictory times in the setters, but the fields are public, so a check there could be bypassed, and the order in which values are set would matter. A record with odd times would also stop being usable where it is accepted now. A separate query, timesInOrder, reports the contradiction and leaves the reaction to the caller. It skips any null time, and it does not object to a sign-up end after the start, for the reason given above.

The object is probably filled from a server response by some mapper, since GetRosterSignUpDetailResponse holds it in a public field named activityDto. For that reason I add no instance fields, and no new method has the shape of an argument-free get or is accessor that a bean-based mapper might pick up as a property. The detail screen ActivityApplyDetailActivity reads the activity time, location, coordinates, subject and url through getters, and none of that is affected.

Tests should pin the boundaries first: one moment before, at and after each of start, end and deadline. Then they should cover the null combinations for the phase and the deadline, the cap at endTime, and a sign-up end between start and end that stays honoured. For timesInOrder, equal start and end should count as in order, and an end before the start should not. One small limit deserves noting: the remaining time is in whole milliseconds, so it can read 0 just before a deadline with finer nanos while sign-up is still open.

@@ -2,7 +2,9 @@
  * Carries the activity details shown with a roster sign-up record: ids linking the activity to a
  * forum post and category, its subject, location and coordinates, its start, end and sign-up end
  * times, a price and a time string. Every field is public and also has a plain getter and setter,
- * so callers can use either path. No method validates or converts anything.
+ * so callers can use either path. The accessors do not validate or convert anything. The remaining
+ * methods compare the three timestamps with each other or with a moment the caller passes in; they
+ * only read the fields.
  */
 package com.taltevo.rest.activity;
 
@@ -10,21 +12,42 @@
 import java.sql.Timestamp;
 
 public class GetRosterSignUpDetailActivityInfoDTO {
+
+	/**
+	 * Where a moment falls relative to the activity, judged only by startTime and endTime.
+	 */
+	public enum Phase {
+		/** Before the start. */
+		UPCOMING,
+		/** At or after the start and before the end. */
+		ONGOING,
+		/** At or after the end. */
+		ENDED,
+		/** The times that are set do not settle it. */
+		UNKNOWN
+	}
 	
 	public Long forumId;
 	public Long postId;
 	public Long categoryId;
     public String subject;
     /**
-     * Kept as a nullable Byte, and the class gives no mapping for its values.
+     * Kept as a nullable Byte, and the class gives no mapping for its values. The methods that
+     * judge sign-up by time do not read it, so the two can disagree.
      */
     public Byte signUpStatus;
     public String location;
+    /**
+     * First moment of the activity. It also closes sign-up when signupEndTime is null.
+     */
     public Timestamp startTime;
+	/**
+	 * First moment at which the activity is over; the activity itself does not include it.
+	 */
 	public Timestamp endTime;
 	/**
-	 * A third timestamp with its own accessor pair; nothing here checks it against startTime or
-	 * endTime.
+	 * A third timestamp with its own accessor pair. The setter takes any value; timesInOrder()
+	 * tells whether it fits endTime, and signUpDeadline() never goes past endTime.
 	 */
 	public Timestamp signupEndTime; 
 	/**
@@ -94,6 +117,23 @@
 	public Timestamp getEndTime() {
 		return endTime;
 	}
+
+	/**
+	 * Tells where the given moment falls relative to the activity. A started activity without an
+	 * endTime is UNKNOWN, because nothing says whether it is already over.
+	 */
+	public Phase phaseAt(Timestamp moment) {
+		if (endTime != null && !moment.before(endTime)) {
+			return Phase.ENDED;
+		}
+		if (startTime == null) {
+			return Phase.UNKNOWN;
+		}
+		if (moment.before(startTime)) {
+			return Phase.UPCOMING;
+		}
+		return endTime == null ? Phase.UNKNOWN : Phase.ONGOING;
+	}
 	
 	public Double getLongitude() {
 		return longitude;
@@ -154,4 +194,50 @@
 	public void setSignupEndTime(Timestamp signupEndTime) {
 		this.signupEndTime = signupEndTime;
 	}
+
+	/**
+	 * The moment sign-up closes: signupEndTime, or startTime when that is null, but never later
+	 * than endTime. Null when none of the three times is set.
+	 */
+	public Timestamp signUpDeadline() {
+		Timestamp deadline = signupEndTime != null ? signupEndTime : startTime;
+		if (deadline == null || (endTime != null && endTime.before(deadline))) {
+			return endTime;
+		}
+		return deadline;
+	}
+
+	/**
+	 * True while the given moment is before the deadline. False when there is no deadline, since
+	 * the times then do not show that sign-up is open.
+	 */
+	public boolean isSignUpOpenAt(Timestamp moment) {
+		Timestamp deadline = signUpDeadline();
+		return deadline != null && moment.before(deadline);
+	}
+
+	/**
+	 * Whole milliseconds from the given moment to the deadline, 0 once it has passed and null when
+	 * there is no deadline.
+	 */
+	public Long signUpMillisLeftAt(Timestamp moment) {
+		Timestamp deadline = signUpDeadline();
+		if (deadline == null) {
+			return null;
+		}
+		return Math.max(0L, deadline.getTime() - moment.getTime());
+	}
+
+	/**
+	 * False when endTime lies before startTime or before signupEndTime. Times that are null are
+	 * skipped, and sign-up may end after the activity has started.
+	 */
+	public boolean timesInOrder() {
+		if (endTime == null) {
+			return true;
+		}
+		boolean startFits = startTime == null || !endTime.before(startTime);
+		boolean signUpFits = signupEndTime == null || !endTime.before(signupEndTime);
+		return startFits && signUpFits;
+	}
 }
